Text typed into the feedback form is lost as soon as the user leaves the screen without submitting. Going back to check a detail in the app means writing everything again, and many people will simply give up. Unsent feedback should survive leaving the form: when it is next opened, from whichever place, the text should be back with the cursor at its end, the character counter matching, and a short message saying it was restored. Feedback that has been submitted must not come back, and neither should a field left empty or holding only whitespace.

The form keeps what the user types only in the EditText itself. The sole way out for that text is the submit handler, which reads it into adv, passes it to postFeedback and finishes the screen. Nothing in onPause looks at the field: it calls super and reports to UMPostUtils, and that is all. If the screen is finished any other way, the view is destroyed and the words go with it.

The form is started with a plain Intent both from the settings screen and from a dialog helper, with no extras in either case. Every such start is therefore a fresh instance with an empty field, and the starter has no text to hand back. The memory has to belong to this activity, and since both starters open the same class, one draft shared between them is the natural result. Neither call needs to change.

The platform's saved instance state is not enough by itself. It covers a rotation or a process that is killed in the background, but it is discarded when the activity is finished, which is exactly the case that hurts. I want something that outlives the instance, and a single string in the activity's private preferences is the smallest thing that does. getPreferences gives a file scoped to this activity, so I need no file name and no new import.

The moment to save is onPause. Saving on each keystroke from the text watcher would write far more often than needed, and saving in a click handler would miss the system back button and the home button. onPause runs on all of those routes, and before a newly started form can reach its own onCreate, so the next instance sees the value even though apply writes to disk in the background.

The trap is submission. The handler calls finish(), and finish() leads to onPause, at which point the field still holds the text that was just sent. A plain save there would store it, and the user would be greeted by feedback already submitted. Deleting the draft in the click handler does not help, because onPause runs afterwards and would write it again. So I keep a submitted flag, set right after postFeedback, and have the save step remove the stored value when it is set. Emptying the field before finishing would also work, but the user would see the text vanish as the screen closes.

Restoring has an ordering constraint too. The counter is kept current by the watcher, so the text has to be put back after addTextChangedListener has run; any earlier and the counter would not hear about it. I place the restore between the watcher and the submit button. The cursor goes to the end using the length of the field's own text rather than the stored string, so that if an input filter ever shortens the text the selection still stays in range.

When savedInstanceState is not null, the platform puts the EditText's content back itself after onCreate, and the watcher hears that as well. Restoring the draft there would be redundant and would repeat the message on every rotation, so I restore only when the state is null.

Take a user who types "hi" and goes back. Today the next visit opens with an empty field. With the change, onPause stores "hi", and the next visit shows "hi" with the cursor at position 2, the counter updated and the message 已恢复上次未提交的内容. If the same user submits "hi" instead, the flag is true when onPause arrives, the stored value is removed and the next visit is empty, as it is now.

Now take a field holding three spaces. The submit check is TextUtils.isEmpty, so that input can still be sent, and I leave that rule alone. As a draft it is worthless, though: announcing restored text over a field that looks empty would only confuse. I treat blank text as no draft and remove whatever was stored. That also gives the user a plain way to discard a draft, which is to clear the field and leave. Text that is not blank is kept exactly as typed, with its surrounding spaces.

Since the field is now needed in onCreate, in the restore and save steps and in the submit handler, I look it up once and hold it in editFeedback instead of repeating findViewById. It is assigned right after the window flag is cleared, well before onPause can run. The focus calls and the delayed keyboard request keep their order and arguments. The header comment should mention the draft, and the comment in the submit handler should mention the flag, since it describes what follows postFeedback.

Tests should pin the round trip first: type, pause and destroy, launch again, and expect the same text, the cursor at the end and a matching counter. The most valuable one submits and then drives the activity through onPause, expecting an empty form on the next launch, because that is where a careless rewrite would break. Two more are worth having: clearing a restored draft and leaving must forget it, and recreating the activity must keep the text without showing the message again.

@@ -2,7 +2,8 @@
  * Shows a feedback form. The text field gets focus and the soft keyboard opens shortly after
  * creation, and a watcher keeps a character counter current. Submit sends non-empty text, prefixed
  * with the device maker and model, as a "feedback" event through UMPostUtils and then closes the
- * screen.
+ * screen. Text that is left behind without being submitted is kept as a draft on the device and put
+ * back the next time the form is opened.
  */
 package com.bratalia.re.watermark.activity
 
@@ -29,6 +30,12 @@
 import java.util.HashMap
 
 class FeedbackActivity : AppCompatActivity() {
+    private lateinit var editFeedback: EditText
+
+    // Set once the text has been sent, so that the onPause which follows finish() drops the draft
+    // instead of storing the submitted text again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -36,16 +43,17 @@
             finish()
         })
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        findViewById<EditText>(R.id.edit_feedback).isFocusable = true
-        findViewById<EditText>(R.id.edit_feedback).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.edit_feedback).requestFocus()
+        editFeedback = findViewById<EditText>(R.id.edit_feedback)
+        editFeedback.isFocusable = true
+        editFeedback.isFocusableInTouchMode = true
+        editFeedback.requestFocus()
         // The 500 ms delay gives the window time to gain focus before the keyboard is requested,
         // since showSoftInput has no effect on a view that is not yet focused.
         Handler().postDelayed(Runnable {
             val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(findViewById<EditText>(R.id.edit_feedback), 0)
+            manager.showSoftInput(editFeedback, 0)
         }, 500)
-        findViewById<EditText>(R.id.edit_feedback).addTextChangedListener(object : TextWatcher {
+        editFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -60,12 +68,18 @@
 
             }
         })
+        // Comes after the watcher is attached, so that the counter follows the restored text. With a
+        // saved state the platform restores the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<Button>(R.id.submit_btn).setOnClickListener(View.OnClickListener {
-            val adv = findViewById<EditText>(R.id.edit_feedback).text.toString()
+            val adv = editFeedback.text.toString()
             // isEmpty rejects only zero-length text, so whitespace-only input is still submitted.
-            // The toast and finish follow postFeedback directly, without waiting for any result.
+            // The flag, toast and finish follow postFeedback directly, without waiting for any result.
             if (!TextUtils.isEmpty(adv)) {
                 postFeedback(adv)
+                submitted = true
                 Toast.makeText(this@FeedbackActivity, "提交成功", Toast.LENGTH_LONG).show()
                 finish()
             } else {
@@ -82,6 +96,30 @@
         UMPostUtils.onEventMap(this@FeedbackActivity, "feedback", map)
     }
 
+    // Puts back the text of an earlier visit that was never submitted, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        editFeedback.setText(draft)
+        editFeedback.setSelection(editFeedback.text.length)
+        Toast.makeText(this@FeedbackActivity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    // Keeps the current text for the next visit. Submitted or blank text leaves no draft, and also
+    // removes one stored earlier.
+    private fun saveDraft() {
+        val text = editFeedback.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (submitted || text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
     //手机信息
     val phoneInfo: String
         get() = "${Build.MANUFACTURER}-${Build.MODEL}"
@@ -93,6 +131,11 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         UMPostUtils.onActivityPause(this@FeedbackActivity)
     }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
 }
